The free-text dialog always shows the app name as its heading, and it always hands the user a field that no caller can fill. A screen that asks for a custom value cannot say what it is asking for. Someone correcting a value entered earlier has to type it all again. Let the opening screen choose the heading and the text the field starts with, with the cursor after that text. Both should survive the dialog being recreated, for example on rotation. Screens that set neither must keep today's dialog, and an empty field must still not be accepted.

The dialog's content is fixed when its view is built. Right after inflating the binding, the code calls `binding.textView.setText(R.string.app_name)` and passes the root to the builder. Nothing puts text into `editText`, and the only thing a caller can configure there is the listener, through `setListener`. So the heading is the app name whatever the question is, and no caller can offer a previous value for correction.

This matters because the dialog serves as the "other" answer. The pet profile screen opens it for the third item of a selection bar, creating it with `EtcDialog().apply` and calling `setListener` inside the block. A user who lands there probably wants to be told what to enter, and on a second visit would rather adjust the earlier text than retype it. I want two more setters that fit into the same `apply` block, so that existing code stays as it is and new code reads the same way.

The simplest storage would be two more private fields next to `listener`. I decide against it because the fragment manager recreates a fragment through its empty constructor, and plain fields come back as null. After a rotation the heading would silently fall back to the app name. Fragment arguments are saved and restored with the fragment, and a nullable string fits in a `Bundle` without trouble. A factory method taking both values would work too, but it would sit awkwardly beside a setter-based listener and give callers two styles to mix.

Both setters have to write into the same bundle, because assigning a fresh one in each would make the second call erase the first. A small private helper takes the existing `arguments` or a new `Bundle`, puts the string in and assigns it back. The values are read only while the dialog is being built, so a call after showing has no visible effect. Assigning arguments to a fragment whose state is already saved also throws. The setter comments therefore say to call them before the dialog is shown.

Where the starting text is applied matters as well. The button handlers are attached in `onResume`, and it would be tempting to fill the field there too. But `onResume` runs again each time the user returns from another app, so a half-typed correction would be overwritten with the old value. `onCreateDialog` runs once per dialog, which is the right moment. On recreation, the dialog's saved view state should be restored after that method, so typed text should win over the starting text; that is worth checking on a device.

The cursor needs a little care. After `setText` it sits at the start of the field, which is awkward for someone who wants to extend a word, so I move it to the end. I take the position from the field's own `length()` and not from the string that was passed in. If the layout limits the input length, the field may hold fewer characters than the caller supplied, and a selection beyond its content would throw.

Take a caller that wants the heading "Breed" and the starting text "Poodle". Today it has no means of passing either: the heading is the app name, and the user types all six letters to get "Poodle" back. With the new code `textView` shows "Breed", the field holds "Poodle" with the cursor at position 6, and adding " mix" before pressing OK sends "Poodle mix" to the listener. A caller that sets neither has no arguments, both safe calls stop at null, and the app name stays.

The OK check needs no new condition. It looks only at whether the field has content, so an untouched starting text is accepted and reported as it stands, while a field the user has cleared does nothing, as now. That seems right to me: confirming an existing value is a legitimate answer. The comment there speaks only of typed input, so I extend it to mention this case. The opening comment of the file should also tell readers that the two texts outlive recreation while the listener, a plain field, does not.

Tests should pin down four things. With nothing set, the heading is the app name. With both set, in either order, both appear and the cursor is at the end. After recreating the fragment, the heading is still the chosen one and edited text is not replaced by the starting text. Finally, pressing OK on an untouched starting text calls the listener once with exactly that text, and pressing it on a cleared field does not call it.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a text field and OK/Cancel buttons, and hands the entered
  * text to a registered BasicListener. The view binding is inflated in onCreateDialog and the
  * button handlers are attached in onResume, so onCreateDialog must run first. Both buttons hide
- * the keyboard and then dismiss.
+ * the keyboard and then dismiss. The heading and the text that the field starts with can be set
+ * before the dialog is shown. They are kept in the fragment arguments, so they survive when the
+ * fragment is recreated; the listener does not.
  */
 package com.fenvebex.withapet.view.dialog
 
@@ -17,6 +19,11 @@
 import com.fenvebex.withapet.model.LLog
 
 class EtcDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_HEADING = "heading"
+        private const val ARG_INITIAL_TEXT = "initialText"
+    }
 
     init {
         LLog.debug()
@@ -36,6 +43,29 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the heading of the dialog. Null, the default, leaves the app name there. Call this
+     * before the dialog is shown.
+     */
+    fun setHeading(heading: String?) {
+        putArgument(ARG_HEADING, heading)
+    }
+
+    /**
+     * Sets the text that the field starts with, for example a value entered earlier. Null, the
+     * default, leaves the field as the layout defines it. Call this before the dialog is shown.
+     */
+    fun setInitialText(text: String?) {
+        putArgument(ARG_INITIAL_TEXT, text)
+    }
+
+    /** Adds to the existing arguments, so that one setter does not erase the value of another. */
+    private fun putArgument(key: String, value: String?) {
+        val args = arguments ?: Bundle()
+        args.putString(key, value)
+        arguments = args
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         LLog.debug()
         // Throws if the fragment is not attached to an activity.
@@ -45,6 +75,15 @@
             val inflater = requireActivity().layoutInflater
             binding = DialogEtcBinding.inflate(inflater)
             binding.textView.setText(R.string.app_name)
+            // Replaces the app name only if the caller has set a heading.
+            arguments?.getString(ARG_HEADING)?.let { binding.textView.text = it }
+            // Filled in here and not in onResume, which runs again whenever the user returns to
+            // the app and would overwrite what was typed.
+            arguments?.getString(ARG_INITIAL_TEXT)?.let {
+                binding.editText.setText(it)
+                // Uses the length of the field, as an input filter may have shortened the text.
+                binding.editText.setSelection(binding.editText.length())
+            }
             builder.setView(binding.root)
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
@@ -56,7 +95,8 @@
         binding.okButton.setOnClickListener {
             LLog.debug()
             // Empty input does nothing and leaves the dialog open. For example, typing "a" calls
-            // the listener with "a" and then closes the dialog.
+            // the listener with "a" and then closes the dialog. An initial text that the user
+            // leaves unchanged counts as input and is handed over as it is.
             if (binding.editText.text != null && binding.editText.text!!.length != 0) {
                 val str = binding.editText.text.toString()
                 listener?.onClick(str)
